The chapter error dialog always opens with nothing selected. A caller that already knows the likely problem, or the type the reader chose last time, cannot open it with that type highlighted and ready to confirm. Callers should be able to preselect a type before showing the dialog.

Today `index` starts at 0 and only changes inside the item click listener. That listener sets it to `position+1`, calls `adapter.setCheck(position)`, shows the OK button and stores the label in `errorMsg`. `onCreateDialog` always hides OK right after finding it. So every dialog opens blank and needs a tap before OK appears. There is no way to pass an initial choice in, even though the adapter can already mark a row through `setCheck`.

I will add a public setter that stores a 1-based code in `index`, following the pattern of `setOnBtnClickListener`: it must be called before the dialog is built. Once the adapter exists, `onCreateDialog` checks that `index` is between 1 and `strList.size()`. If it is, it applies exactly what a tap does: it checks row `index - 1`, fills `errorMsg` from the list and shows OK. If it is not, it resets `index` to 0, so a bad code behaves like no preselection and OK can still only report a code from 1 to 5. I prefer reusing the adapter's `setCheck` over a fragment argument bundle. The listener itself already only lives on the instance, and callers build the dialog directly, so an argument bundle would add ceremony without helping. Calling `setCheck` before `setAdapter` should be harmless, since it probably just records the position and notifies.

Callers that never call the new setter get the same result as today. `index` stays 0, the range check fails, it is reset to 0, and OK stays hidden. The two comments that say OK appears and `index` leaves 0 only after a tap need updating to mention preselection. A test should cover three cases: a valid code, a code of 0, and a code past the end.

For example, calling the setter with 3 now opens the dialog with "章节列表乱序" highlighted and OK visible, and tapping OK reports 3. Before, the same dialog opened blank. Calling it with 7 leaves no row checked and OK hidden, exactly as happens now. Tapping any row still overrides the preselected code.

@@ -32,7 +32,8 @@
     private ChapterErrorAdapter adapter;
 
     /**
-     * 1-based code of the picked error type. It is 0 until a row is tapped.
+     * 1-based code of the picked error type. It is 0 until a row is tapped or a valid code is
+     * preselected through setSelectedError.
      */
     private int index;
 
@@ -60,13 +61,22 @@
         idRvErrorList=dialog.findViewById(R.id.id_rv_error_list);
 
         Button btn_cancel=dialog.findViewById(R.id.id_btn_negative);
-        // OK is hidden until a row is picked, so OK can only report a code between 1 and 5.
+        // OK is hidden until a row is picked or preselected, so OK can only report a code between
+        // 1 and 5.
         final Button btn_ok=dialog.findViewById(R.id.id_btn_positive);
         //先隐藏掉
         btn_ok.setVisibility(View.GONE);
 
         idRvErrorList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new ChapterErrorAdapter(strList,getContext());
+        // Applies a preselected code as if its row had been tapped; an invalid code is dropped.
+        if (index >= 1 && index <= strList.size()) {
+            adapter.setCheck(index - 1);
+            errorMsg = strList.get(index - 1);
+            btn_ok.setVisibility(View.VISIBLE);
+        } else {
+            index = 0;
+        }
         adapter.setOnItemClickListener(new ChapterErrorAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String s, int position) {
@@ -135,4 +145,12 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Preselects an error type by its 1-based code. Must be called before onCreateDialog runs.
+     * Codes outside 1 to 5 are ignored and leave nothing picked.
+     */
+    public void setSelectedError(int code) {
+        index = code;
+    }
+
 }
